The eID reader thread is fragile in two ways. Any failure during a read, such as a card that is still being pushed into the slot, makes the card count as unreadable: the listener is never told, and the user has to pull the card out and insert it again. And once a card is inserted, stopping the reader has no effect until the card is taken out, so a reader that is being replaced can hang on indefinitely. Failed reads should be retried a few times while the card stays inserted, and stopping should work within the usual ten seconds even with a card inserted.

The thread in run() loops on disconnected. It waits for a card with waitForCardPresent(10000), checks isCardPresent(), reads the card once with readEid, hands a non-null result to listener.gotEidCard, and then calls waitForCardAbsent(Long.MAX_VALUE). The comments already admit the consequence: disconnect() only takes effect after the current card is removed. Because the detector calls eidReader.disconnect() and then builds a new EidReader for the selected terminal, an old reader with a card in its slot keeps its thread blocked on the same terminal for as long as the card stays there.

The second weakness is in readEid. It wraps the whole read in one try, and any exception at all is logged at SEVERE with a null message and turned into null. That covers connect(), getIDData(), getIDAddress() and getIDPhoto(). A card that is detected the moment its contacts touch, but is not yet fully seated, can easily fail one of these calls. run() then skips the listener and goes straight into waiting for removal. Nothing retries, so the only recovery is for the user to take the card out and put it back.

I want to fix both without changing what a good read produces. The JSON object with its field names, the escaping of the free-text fields, the date format and the empty-string picture all stay exactly as they are, because whatever consumes gotEidCard probably relies on them. Only the control flow around a read changes.

For removal I replace the single unbounded wait with a loop of waitForCardAbsent calls bounded by the same ten seconds already used for insertion. In javax.smartcardio, waitForCardAbsent returns false when the timeout runs out and true when the card is absent, so the loop runs while not disconnected and not yet removed. That gives a symmetric guarantee: with or without a card in the slot, disconnect() is seen within about ten seconds. I pull the 10000 into a constant, PRESENCE_TIMEOUT_MS, so both waits clearly share one value. I also make the comments say "the timeout" and "10 seconds" instead of stating the number in a way that could drift away from the constant.

After that loop I still set currentEid to null, whichever way the loop ended. The existing comment promises that getCurrentEid returns null with no card inserted. A reader that has been disconnected no longer watches its slot, so reporting the last card from it would be stale. I update the comment to cover both cases. "card removed..." is printed only when the card really was removed, so the console stays truthful when the loop ends because of disconnect.

Because getCurrentEid is called from the detector's thread while run() writes the field on the reader thread, I make currentEid volatile. Without it the other thread may never see the assignment to null after removal. This matters more now that the value changes on a path ending in disconnect. It is one keyword and does not change the public signature.

For retries I split reading into two steps. The existing body becomes readEidOnce, which takes the attempt number only so its log line can say which attempt failed. Its catch now logs at WARNING with that text, since a single failed attempt is no longer final. A new readEid keeps the old name and signature, so the call in run() stays the same. It loops up to READ_ATTEMPTS times (three), returns the first non-null result, and sleeps RETRY_DELAY_MS (500 ms) between attempts. When every attempt fails it logs one SEVERE line naming the terminal and returns null, just as today. "USING ... AS EID READER" moves into readEid so it prints once per card rather than once per attempt.

I keep the try/catch inside readEidOnce instead of letting it throw and catching in the loop. A throwing version would mean removing the try and shifting every line of the long read body by one indent level. That would touch the escaping code, which I do not want to risk. Returning null on failure is also the contract the body already has, so the loop can treat null as "try again".

The loop must not retry blindly. Before sleeping it checks three things: whether this was the last attempt, whether disconnected has been set, and whether the card is still present. If the user has pulled the card after a failed read, a retry would only produce another exception and delay the return to the removal wait. isCardPresent throws CardException, so a small helper catches it and reports false. A terminal that cannot even answer that question is not worth retrying against. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Nothing interrupts this thread today, but swallowing the interrupt would be wrong.

Here is a concrete case: a card is inserted slowly and the first getIDData call throws, but the card is fine half a second later. Today readEid logs SEVERE and returns null. The listener gets nothing, run() waits for removal, and the card sits in the reader unread. With the new lines, attempt one logs a WARNING ending in "attempt 1 of 3". The card is still present, so the thread sleeps 500 ms and attempt two returns the ObjectNode. The listener receives it about half a second later than an ideal read would have.

A second case: a card is read successfully and left in the slot, and the detector then calls disconnect() on this reader. Today the thread stays in waitForCardAbsent(Long.MAX_VALUE) until someone removes the card. With the new lines, the current ten-second slice times out with false, the loop sees disconnected, currentEid becomes null, nothing about removal is printed, and the outer while ends with "EidReader is done.".

There is a cost to note. Some failures are deterministic, for example a card whose birth date makes sdf.format throw. These are now attempted three times, adding about a second and two extra warnings before the same null result. I accept that, because telling a transient failure from a permanent one is not possible from an arbitrary Exception. A CardException thrown inside the removal loop still reaches the existing catch in run(), which logs it and goes round again, just as before.

A test should stub the CardTerminal and the read so that the first attempt fails and the second succeeds. It should then check that the listener is called once with the second result. A stub that always fails should give exactly three attempts and a null result. A terminal that reports the card absent after the first failure should stop after one attempt. For disconnect, a terminal whose waitForCardAbsent always returns false should let run() finish shortly after disconnect() is called, with getCurrentEid returning null afterwards.

@@ -18,13 +18,22 @@
 
 /**
  * Watches one terminal for eID cards on its own thread and passes each card that reads
- * successfully to the listener.
+ * successfully to the listener. A read that fails is retried a few times while the card stays
+ * inserted, and disconnect() ends the thread within about ten seconds, also while a card is
+ * still inserted.
  */
 public class EidReader extends Thread {
 
     private final static ObjectMapper mapper = new ObjectMapper();
 
-    private ObjectNode currentEid;
+    /** How long each wait for card insertion or removal lasts before disconnect() is checked again. */
+    private final static long PRESENCE_TIMEOUT_MS = 10000;
+    /** How many times a freshly inserted card is read before giving up on it. */
+    private final static int READ_ATTEMPTS = 3;
+    /** Pause between two read attempts, giving a card that is still being seated time to settle. */
+    private final static long RETRY_DELAY_MS = 500;
+
+    private volatile ObjectNode currentEid;
     private final CardTerminal terminal;
     private final CardReaderListener listener;
     private volatile boolean disconnected = false;
@@ -42,13 +51,13 @@
     public void run() {
         while (!disconnected) {
             try {
-                // wait up to 10 seconds for a new card to be inserted
-                terminal.waitForCardPresent(10000);
-                // waitForCardPresent also returns when the 10 second timeout passes, so presence
+                // wait up to PRESENCE_TIMEOUT_MS (10 seconds) for a new card to be inserted
+                terminal.waitForCardPresent(PRESENCE_TIMEOUT_MS);
+                // waitForCardPresent also returns when the timeout passes, so presence
                 // is checked again; the timeout lets the loop see disconnect() at least every 10
                 // seconds while no card is inserted.
                 if (terminal.isCardPresent()) {
-                    // get the new card
+                    // get the new card, retrying a few times if a read fails
                     currentEid = readEid(terminal.getName());
                     if (currentEid != null) {
                         listener.gotEidCard(currentEid);
@@ -56,12 +65,18 @@
 
                     // now, keep the card present until it is absent again
                     System.err.println("waiting for EID card to be removed...");
-                    // Blocks until the card is removed, so disconnect() only takes effect after
-                    // the current card is taken out.
-                    terminal.waitForCardAbsent(Long.MAX_VALUE);
-                    // With no card inserted, getCurrentEid returns null.
+                    // Waits in slices of PRESENCE_TIMEOUT_MS, so disconnect() also takes effect
+                    // within 10 seconds while a card stays inserted.
+                    boolean removed = false;
+                    while (!disconnected && !removed) {
+                        removed = terminal.waitForCardAbsent(PRESENCE_TIMEOUT_MS);
+                    }
+                    // With no card inserted, or once the reader is disconnected, getCurrentEid
+                    // returns null.
                     currentEid = null;
-                    System.err.println("card removed...");
+                    if (removed) {
+                        System.err.println("card removed...");
+                    }
                 }
             } catch (CardException ex) {
                 // perhaps there is no card reader available or the card reader was disconnected
@@ -78,11 +93,44 @@
     }
 
     /**
-     * Any exception while connecting or reading makes this return null, so callers must handle a
-     * missing result.
+     * Reads the card up to READ_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts, and stops
+     * early when the card is removed or the reader is disconnected. Returns null when no attempt
+     * succeeds, so callers must handle a missing result.
      */
     private ObjectNode readEid(String terminalName) {
         System.err.println("USING " + terminalName + " AS EID READER");
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+            ObjectNode eid = readEidOnce(terminalName, attempt);
+            if (eid != null) {
+                return eid;
+            }
+            if (attempt == READ_ATTEMPTS || disconnected || !isCardStillPresent()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Constants.LOG.log(Level.SEVERE, "Could not read the eID card in " + terminalName);
+        return null;
+    }
+
+    private boolean isCardStillPresent() {
+        try {
+            return terminal.isCardPresent();
+        } catch (CardException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * One read of the card. Any exception while connecting or reading is logged as a warning and
+     * makes this return null.
+     */
+    private ObjectNode readEidOnce(String terminalName, int attempt) {
         BeID beID = new BeID(terminalName, false);
         try {
             beID.connect();
@@ -149,7 +197,8 @@
             System.err.println(eid);
             return eid;
         } catch (Exception ex) {
-            Constants.LOG.log(Level.SEVERE, null, ex);
+            Constants.LOG.log(Level.WARNING, "Reading the eID card failed on attempt " + attempt
+                    + " of " + READ_ATTEMPTS, ex);
         }
         return null;
     }
